The drawer tests choose menu entries by bare row numbers: pick(1), pick(4), getItem(0). The only key to what those numbers mean is one comment inside pick, so every test that opens a screen or checks the selected entry makes the reader translate indexes by hand. A typo such as 3 for 4 reads just as plausibly as the right number. Each row should be named where it is used, so a test says which entry it opens or expects checked. All assertions and the rows they reach must stay exactly as they are.

The pick helper opens the drawer, takes the NavigationView's menu, and runs the action of the item at a given position through performIdentifierAction(menu.getItem(row).getItemId(), 0). The callers pass plain integers. The meaning of those integers is written down in one place only, the comment inside pick: 0 is home, 1 Favourite, 2 store search, 3 rate, 4 About and 5 share. Every test that navigates depends on that comment. drawerItemsShowTheirScreens does pick(1), pick(4) and pick(0). drawerItemsSendIntents does pick(2), pick(3) twice and pick(5). The back test, the banner test, the break timer test and the refresh test each pick a row. The back test also asserts getMenu().getItem(0).isChecked(), which is another bare index.

The weakness is legibility and how easy it is to get wrong. Take the line pick(4); idle(); assertTrue(screen() instanceof AboutUsFragment). It only makes sense once you remember that 4 is About. If pick(3) in drawerItemsSendIntents were mistyped as pick(4), it would look just as believable as the right call, and only the failing assertion would show the mistake. The getItem(0) check in the back test has the same problem. It is meant to say "the home entry is checked again", but it says "the first entry".

I want named int constants for the six rows, declared beside ASSETS at the top of the class in the order the menu lists them: HOME, FAVOURITE, STORE_SEARCH, RATE, ABOUT and SHARE, with the values 0 to 5. pick keeps its int parameter and its body, so Menu.getItem still gets the same index. Its comment no longer decodes numbers. It points to the constants instead. Every call site then reads as the entry it means, for example pick(ABOUT), pick(RATE) and getItem(HOME).isChecked().

I considered an enum and passing row.ordinal(). That would tie the tests to declaration order just as firmly, but behind one more layer, and pick would need a conversion for no gain. I also considered using the menu items' resource ids with findItem. That would probably make the tests independent of row order, but the file references none of those ids now. The ids would have to be checked against the menu resource, and the change would no longer be a pure renaming. Constants equal to today's numbers keep every test doing exactly what it does now.

Here are two examples. In drawerItemsShowTheirScreens, pick(4) today resolves menu.getItem(4) and then expects the "Version 1.0" text from tvVersion. With the change the line is pick(ABOUT), ABOUT is 4, and it resolves the same item and expects the same text. In the back test, getItem(0).isChecked() becomes getItem(HOME).isChecked(). HOME is 0, so the same item is queried and assertTrue has the same expectation.

The edge cases are small. The two pick(3) calls in drawerItemsSendIntents both become pick(RATE). The first expects the market link and the second, with activity checking on, expects the web page. Keeping them identical shows that the same entry falls back differently, which is the point of the test. pick(5) becomes pick(SHARE) and still goes through the chooser with the same EXTRA_INTENT checks. The break timer test's pick(1) becomes pick(FAVOURITE), and its comment about the item being hidden off the home screen stays true. The refresh test's pick(4) becomes pick(ABOUT), after which banner1 is read as before.

Nothing outside the class can see these constants, because they are declared private. No comment other than the one in pick mentions the numbers, so the other comments stay accurate. Every assertion keeps its expected value and order. No check is removed or weakened. Each check now names the row it exercises.

If the drawer menu is ever reordered, one block of constants needs adjusting instead of a dozen scattered literals. A wrong constant would still fail loudly: pick(ABOUT) landing anywhere else breaks the AboutUsFragment and tvVersion checks that follow it.

@@ -65,6 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ASSETS = "file:///android_asset/";
+    // Rows of the drawer menu in the order NavigationView lists them, so pick and the checked-item
+    // assert name the entry they mean rather than its bare position.
+    private static final int HOME = 0;
+    private static final int FAVOURITE = 1;
+    private static final int STORE_SEARCH = 2;
+    private static final int RATE = 3;
+    private static final int ABOUT = 4;
+    private static final int SHARE = 5;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DrawerLayout drawer;
@@ -137,8 +145,8 @@
     }
 
     private void pick(int row) {
-        // The drawer is opened first as a user would, then the item's action runs by its row: per
-        // these tests 0 is home, 1 Favourite, 2 store search, 3 rate, 4 About and 5 share.
+        // The drawer is opened first as a user would, then the item's action runs by its row, one
+        // of the row constants declared at the top of the class.
         drawer.openDrawer(START);
         idle();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -185,15 +193,15 @@
         start();
         // The idle after each pick lets the fragment transaction commit and the drawer close
         // before the title is read.
-        pick(1);
+        pick(FAVOURITE);
         idle();
         assertEquals("Favourite", MainActivity.toolbar.getTitle());
         assertTrue(screen() instanceof ShayriListFragment);
         assertFalse(drawer.isDrawerOpen(START));
-        pick(4);
+        pick(ABOUT);
         idle();
         assertEquals("Version 1.0", ((TextView) screen().getView().findViewById(R.id.tvVersion)).getText());
-        pick(0);
+        pick(HOME);
         idle();
         assertEquals("Course", MainActivity.toolbar.getTitle());
         assertTrue(screen() instanceof ShayriListFragment);
@@ -202,10 +210,10 @@
     @Test
     public void drawerItemsSendIntents() {
         start();
-        pick(2);
+        pick(STORE_SEARCH);
         // Only part of the store search link is checked, so the query after it may change.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("store/search"));
-        pick(3);
+        pick(RATE);
         assertEquals("market://details?id=com.calderix.course", shadowOf(activity).getNextStartedActivity().getDataString());
         String page = "https://play.google.com/store/apps/details?id=com.calderix.course";
         ResolveInfo browser = new ResolveInfo();
@@ -215,11 +223,11 @@
         // has a resolver, so the market link fails and the next started activity carries the web
         // page instead.
         shadowOf(activity.getApplication()).checkActivities(true); // no store app
-        pick(3);
+        pick(RATE);
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
         // Turned off again so the share chooser starts without a resolver being registered for it.
         shadowOf(activity.getApplication()).checkActivities(false);
-        pick(5);
+        pick(SHARE);
         // Share goes through a chooser, so the text/plain intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -239,14 +247,14 @@
         idle();
         assertFalse(drawer.isDrawerOpen(START));
         assertFalse(activity.isFinishing());
-        pick(1);
+        pick(FAVOURITE);
         idle();
         // From a screen other than home, back returns to the home list and checks its menu item
         // again.
         activity.onBackPressed();
         idle();
         assertEquals(ShayriListFragment.class, screen().getClass());
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(HOME).isChecked());
         assertFalse(activity.isFinishing());
         // On the home list with the drawer closed, back finishes the activity.
         activity.onBackPressed();
@@ -278,7 +286,7 @@
         assertTrue(banner(R.id.llytAddView) instanceof AdView);
         // The idle in start gave the banner's onLoaded its 500 ms, which clears bannerPending.
         assertFalse(AdManager.bannerPending);
-        pick(4);
+        pick(ABOUT);
         idle();
         assertTrue(screen() instanceof AboutUsFragment);
         assertTrue(banner(R.id.banner1) instanceof AdView);
@@ -328,7 +336,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("30", MainActivity.breakTimerItem.getTitle());
-        pick(1);
+        pick(FAVOURITE);
         // The countdown item is hidden on screens other than home.
         assertFalse(MainActivity.breakTimerItem.isVisible());
     }
@@ -350,7 +358,7 @@
         idle();
         // In the foreground, "refresh" puts a new AdView in the slot.
         assertNotSame(first, banner(R.id.llytAddView));
-        pick(4);
+        pick(ABOUT);
         idle();
         controller.pause().resume();
         first = banner(R.id.banner1);
